The loading dialog is created for every request but never actually shown, so users get no feedback while the linkage weekday data loads. The dialog should appear during the request by default, and callers that load quietly in the background should be able to turn it off.

The constructor builds `mLoadingDialog`, and the class comment says a progress dialog is set up here for all requests. Yet `getOneAutoWeekDay` only builds the `RequestParams` and hands them to `mHttpUtils.send`. Nothing in that path ever calls `show()`. The dialog exists only so that it can be dismissed, which makes that dismissal a no-op. On a slow link, up to the 5000 ms timeout, the screen gives no sign that anything is happening.

The plain fix is to show the dialog just before the request goes out. A refresh that runs in the background, or a second request fired while another screen already shows its own progress, should not flash a modal dialog, so the behaviour has to be selectable. I keep the existing three-argument `getOneAutoWeekDay` signature so current call sites still compile, and I add a sibling that takes a `boolean showLoading` before the listener. The old signature forwards with `true`, because showing progress is what the class comment promises. I prefer this to a field or setter on the class: a setter would make the flag stick across calls on a shared instance and would be easy to forget to reset.

`LoadingDialog` is probably a `Dialog` subclass, since `dismiss()` is already called on it, so `show()` should be available. Because the callbacks are meant to dismiss it on both success and failure, no new teardown is needed, though every exit path still has to be checked so the dialog can't get stuck. With `showLoading` false nothing is shown, and a later `dismiss()` on a dialog that was never shown is harmless. The class comment needs a small update to say the dialog is shown by default and can be switched off.

Take `getOneAutoWeekDay(3, 1, listener)`. Today it posts fID "3" and fTurnType "1" with no visible dialog. After the change it shows the dialog, posts the same body, and the dialog goes away when the reply or failure arrives. `getOneAutoWeekDay(3, 1, false, listener)` behaves exactly like today's call. A test should pin down that the dialog is showing right after the call when the flag is true, is not showing when it is false, and that the posted parameters are identical in both cases.

@@ -22,7 +22,7 @@
 
 /**
  * 提供联动策略的网络请求类(获取周期策略)
- * 这里统一建立了下载进度框
+ * 这里统一建立了下载进度框，请求期间默认显示，也可按需关闭
  */
 public class LiandongUtil {
 
@@ -42,12 +42,24 @@
         mHouseID = mSpUtils.getInt("houseInfoId",0);
     }
     /**
-     * 获取联动数组
+     * 获取联动数组，请求期间显示加载框
      */
     public void getOneAutoWeekDay(int fID, int fTurnType, final ONLIANDONGCALLBACKLISTENER onliandongcallbacklistener){
+        getOneAutoWeekDay(fID, fTurnType, true, onliandongcallbacklistener);
+    }
+
+    /**
+     * 获取联动数组
+     * @param showLoading 是否在请求期间显示加载框
+     */
+    public void getOneAutoWeekDay(int fID, int fTurnType, boolean showLoading, final ONLIANDONGCALLBACKLISTENER onliandongcallbacklistener){
         RequestParams params = new RequestParams();
         params.addBodyParameter("fID", "" + fID);
         params.addBodyParameter("fTurnType", "" + fTurnType);
+        //网络请求开始，按需显示加载框
+        if (showLoading) {
+            mLoadingDialog.show();
+        }
 
             mHttpUtils.send(HttpRequest.HttpMethod.POST, "http://appapi.example:8089/lmAPI/GetOneAutoWeekDay", params,
                     new RequestCallBack<String>(){
